The home screen swallows every back press, so the back key does nothing and the only way to leave the app from its main screen is the home or recents button. Users should be able to leave with the back key. To avoid closing by accident, the first press should show a short hint, and only a second press soon after should actually exit.

At the moment `onCreate` registers an `OnBackPressedCallback` that is enabled from the start and whose `handleOnBackPressed` body is empty. The dispatcher hands every back press to that callback, so the press is consumed and nothing happens. The comment above it says so plainly: the back key never closes this screen. Blocking back probably exists so the user is not sent back to the sign-in or sign-up flow. Both `MainActivity` and `SignupActivity` start this activity, and those screens may still be on the back stack. The side effect is that back becomes a dead key on the app's main screen.

I want a double-press-to-exit pattern, and I keep it inside the existing callback. The first press records the time from `SystemClock.elapsedRealtime()` and shows a short `Toast` with the hint. A second press within `EXIT_CONFIRM_WINDOW_MS` (2000 ms) closes the app. To close it I use `finishAffinity()` rather than `finish()` or disabling the callback and re-dispatching. With plain `finish()`, or with the default back behaviour, the user could land on the sign-up or main screen if either is still in the task, and that is exactly what blocking back was meant to prevent. `finishAffinity()` finishes every activity immediately below this one in the task that has the same affinity as well. I use `elapsedRealtime` instead of wall-clock time so that a clock change between the two presses cannot open or close the window.

Edge cases need some care. `lastBackPressAt` starts at 0. `elapsedRealtime` counts from device boot, so the very first press is effectively never inside the window, and it always shows the hint. After the window passes, a press is treated as a first press again and refreshes the timestamp. I keep a reference to the toast so it can be cancelled when the app exits, which keeps the hint from lingering over the launcher. The three fields live on the activity, so the state resets whenever the activity is recreated. That is acceptable for a two-second window. The comment on the callback becomes false, so I replace it with one that describes the new behaviour. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`.

Here is a worked example. Suppose presses arrive at elapsed times 100000 and 101500. Today both are swallowed and the screen stays. With the change, the first press gives 100000 − 0, which is not under 2000, so the hint shows and 100000 is stored. The second press gives 1500 < 2000, so the task finishes. If the second press instead comes at 102500, the difference is 2500, so the hint shows again and the new timestamp is 102500.

A test, probably instrumented, should pin three things. A single back press leaves the activity alive. Two presses within two seconds finish the task. Two presses separated by more than two seconds do not finish it.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,10 @@
      */
     private Referrer referrer;
     WebApi api = WebApi.getInstance();
+    /** Time in milliseconds within which a second back press closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressAt = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,20 @@
         context = this;
         activity = this;
         initViews();
-        // The callback takes every back press, so the back key never closes this screen.
+        // The callback takes every back press. The first press only shows a hint; a second press
+        // within EXIT_CONFIRM_WINDOW_MS closes the whole task, so earlier screens are not shown.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Disable back button
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+                    if (exitToast != null) exitToast.cancel();
+                    finishAffinity();
+                    return;
+                }
+                lastBackPressAt = now;
+                exitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
             }
         });
     }
